The account iterator ignores the options it is given. A caller that passes an "attributeNames" list to iterateObjects or getObject, to get only some attributes back, still receives every schema attribute present in each record. The iterator copies the options when it is created, but the objects it returns are built as if no options had been passed. This happens whether the caller uses hasNext followed by next or calls next alone. Options handed to the connector should shape every account it returns, so callers can limit the attributes they read.

The constructor of SysUafIterator keeps a copy of its options in _options. When the caller passes null, it stores an empty Attributes instead. buildAttributes already supports filtering. It reads "attributeNames" from the options map it receives, falls back to schema.getAttributeInternalOrNames() when that entry is missing, and skips every definition whose name is not in the list. So the filtering logic exists and works.

The fault is in the two places that build objects. hasNext calls buildObject(getSchema(), record, null), and next does the same when it has to read a record itself. Both pass a literal null, so buildAttributes replaces it with an empty HashMap, never finds "attributeNames", and keeps every schema attribute. _options is written in the constructor and never read again. iterateObjects passes the caller's options straight to the iterator, and getObject passes its own options to iterateObjects, so both public entry points lose the filter.

Passing _options at the two call sites would be the smallest fix. The two paths already repeat the same three steps: read a complete record, return nothing if it is null, otherwise build the object. That repetition is how both ended up passing null, and a third caller could make the same slip. I prefer one private helper, readNextObject, that reads the next record and builds it with _options, or returns null at end of input. hasNext stores its result in _next and sets the flag when it is non-null. next keeps its existing NoSuchElementException when the result is null. With this, the buffered path and the direct path cannot drift apart on options again.

Here is an example. Options hold attributeNames = [Username, UIC], and the record contains Username, Owner, UIC and Privileges. Today the object comes back with all four attributes, and Privileges is split into a list. With the helper in place, only Username and UIC are kept, and every other schema attribute is logged as filtered at debug level. Now take the same record with null options, which is what testConfiguration and main pass. _options is then an empty map, attrNames falls back to the full schema list, and the result is unchanged. The null check at the top of buildAttributes stays. It no longer matters for the iterator, because _options is never null, but it costs nothing.

Identity needs a check. buildObject takes the identity and display name from the raw parsed map, not from the filtered attributes. So a caller that leaves "Username" out of attributeNames still gets objects with an identity. getObject still compares identities correctly with any filter applied. That matters because getObject forwards its options unchanged.

There is one behaviour shift to note. The "attributeNames" value is cast to List<String> in buildAttributes. A caller that has been passing that key with some other type got no error before, because the value was never read. Now such a caller gets a ClassCastException from hasNext or next. A list is the only form buildAttributes has ever accepted, so I leave the cast as it is rather than widen what it takes. An empty list is legal and gives objects that carry an identity but no attributes.

One small difference comes from hasNext now assigning _next even when readNextObject returns null. At end of input _next becomes null instead of keeping the previous record. Nothing reads _next while the flag is false, and next returns _next only when hasNext is true, so nothing observable changes. The comment on _options needs to say that the options now filter every built object. The comment in next needs to say that the direct path uses the same options. The fallback comment in buildAttributes about "attributeNames" stays accurate.

A test should run iterateObjects over a two-record listing with attributeNames set to Username and UIC. Both objects should carry exactly those keys, and this should hold whether the test loops with hasNext and next or calls next alone until NoSuchElementException. A second case should call getObject with a filter that leaves out Username and check that the right account is still found by identity. A third should confirm that null options still return every schema attribute present in the record.

@@ -296,7 +296,9 @@
 		private static final String RECORD_BEGIN_MARKER = "Username";
 
 		/**
-		 * Holds a copy of the constructor's options, or an empty map when null is passed.
+		 * Holds a copy of the constructor's options, or an empty map when null is passed. Every
+		 * object this iterator builds is filtered with these options, so an "attributeNames"
+		 * entry limits the attributes of each returned object.
 		 */
 		private Map<String, Object> _options;
 
@@ -409,14 +411,11 @@
 			// be called any number of times before next.
 			if (!hasNext) {
 				try {
-					Map<String, Object> record = getNextCompleteRecord();
-					if (record != null) {
-						_next = buildObject(getSchema(), record, null);
-						if (_next != null) {
-							hasNext = true;
-							if (log.isDebugEnabled()) {
-								log.debug("Next Record" + _next.toXml());
-							}
+					_next = readNextObject();
+					if (_next != null) {
+						hasNext = true;
+						if (log.isDebugEnabled()) {
+							log.debug("Next Record" + _next.toXml());
 						}
 					}
 				} catch (ConnectorException e) {
@@ -438,13 +437,11 @@
 				hasNext = false;
 				return _next;
 			}
-			// When hasNext was not called first, next reads and builds the record itself.
+			// When hasNext was not called first, next reads and builds the record itself, with
+			// the same options.
 			ResourceObject obj = null;
 			try {
-				Map<String, Object> record = getNextCompleteRecord();
-				if (record != null) {
-					obj = buildObject(getSchema(), record, null);
-				}
+				obj = readNextObject();
 			} catch (ConnectorException e) {
 				throw new RuntimeException(e);
 			} catch (GeneralException e) {
@@ -455,6 +452,18 @@
 				throw new NoSuchElementException("No more matching elements");
 			}
 			return obj;
+		}
+
+		/**
+		 * Reads the next record and builds it into an object filtered by this iterator's
+		 * options. Returns null once the input holds no further record.
+		 */
+		private ResourceObject readNextObject() throws ConnectorException, GeneralException {
+			Map<String, Object> record = getNextCompleteRecord();
+			if (record == null) {
+				return null;
+			}
+			return buildObject(getSchema(), record, _options);
 		}
 
 		/*
